The feedback upload worker has no way to stop trying. Every unsuccessful attempt, whether the repository reports a failure or something throws, asks WorkManager for another run, so a submission that the server will never accept keeps being attempted indefinitely. Whoever enqueues the work should be able to set, through the worker's input, how many attempts an upload may use. Once these are spent without success, the work should finish as failed, so that observers see a final state. Work enqueued without a limit must keep retrying exactly as it does now.

The worker has two unsuccessful outcomes, and both end the same way. When submitFeedback gives back an ApiResult.Failure, the branch logs a line and returns Result.retry(); when anything is thrown, the catch block logs a line and returns Result.retry() as well. Neither place looks at how many times the work has already run. A submission that is refused for a lasting reason is therefore treated like one that met a brief network problem, and it never reaches a terminal state unless an upload succeeds or someone cancels the work.

What I need is an optional ceiling chosen by the code that enqueues the work. The input data is the natural carrier, because the rating, feedback text and email already arrive that way, and the constructor stays as it is. I read an integer under the key "max_attempts_arg" and expose the key as MAX_ATTEMPTS_ARG in a companion object, so an enqueuer can refer to it instead of retyping the string. Absent input reads as 0, and I treat anything below 1 as no limit, which leaves existing work requests with the behaviour they have today.

I considered a fixed limit inside the worker, which would be shorter. It would, however, change the outcome for every request already enqueued, and nothing in this code tells me what a sensible number is. Another tempting route is to end the work at once on ApiResult.Failure and retry only on exceptions. The branch does not inspect the failure, though, so I can't tell from it whether a lasting refusal or a passing server problem lies behind the result. Counting attempts needs no such distinction and covers both paths alike.

The count comes from runAttemptCount, which WorkManager keeps for each piece of work, so I store nothing myself. It is 0 during the first run, hence I add one to get the number of attempts including the current one. Take a limit of 3 and an upload that always fails. On the first run the count is 0, attempts is 1, and 1 is below 3, so the worker retries; today it retries too. On the third run the count is 2, attempts is 3, and the comparison no longer holds, so the worker logs that it gives up and returns Result.failure(), where the present code returns Result.retry() yet again. With no limit in the input, that same third run still retries.

The decision sits in one private function, retryOrGiveUp, called from both the Failure branch and the catch block, so the two cannot drift apart. The comparison is "less than" and not an equality test, which means a count that is somehow already past the limit also ends the work. A limit of 1 means a single attempt with no retry. The limit is consulted only after an attempt has gone wrong, so a success on the last permitted run still counts as a success.

Two consequences deserve attention. A failed result is terminal, and WorkManager also fails any work chained after it, so an enqueuer who sets a limit accepts that the feedback is dropped when the attempts run out. Also, the catch block takes every Throwable, including the cancellation raised when WorkManager stops a running worker. In that case the returned value is probably discarded, but the interrupted run probably still counts towards the limit, so a very low limit is a poor fit for work that is often interrupted. The file's header comment and the comment in the catch block both promise a retry without condition, so they need rewording.

Tests should pin down the boundary with a limit of 3: counts of 0 and 1 give a retry, and a count of 2 gives a failure, once with an ApiResult.Failure and once with a throwing repository. A further case should leave the limit out and use a high count, expecting a retry, with 0 and a negative limit behaving the same. The last one should succeed on the final permitted attempt and expect Result.success().

@@ -2,7 +2,8 @@
  * Uploads user feedback in the background through WorkManager. doWork builds a
  * SubmitFeedbackRequest from the worker's input data and passes it to
  * UserRepository.submitFeedback on the IO dispatcher. A Success result ends the work, while a
- * Failure result or any thrown Throwable asks WorkManager to retry later.
+ * Failure result or any thrown Throwable asks WorkManager to retry later. The input data may
+ * carry an optional limit on the number of attempts; once it is used up, the work ends as failed.
  */
 package com.brinefen.mobile.weather.feature.rating.domain
 
@@ -23,6 +24,14 @@
     private val userRepository: UserRepository,
 ) : CoroutineWorker(appContext, params) {
 
+    companion object {
+        /**
+         * Optional Int input: how many attempts the upload may use, counting the first one.
+         * If it is absent or below 1, the upload is retried without limit.
+         */
+        const val MAX_ATTEMPTS_ARG = "max_attempts_arg"
+    }
+
     /**
      * Missing input falls back to rating 0 and empty feedback text, the email stays null if
      * absent, and the third argument is always null.
@@ -36,6 +45,21 @@
         )
     }
 
+    /**
+     * Result for an unsuccessful attempt: asks for another one while the limit from the input
+     * data allows it, and ends the work as failed once the limit is reached.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_ARG, 0)
+        // runAttemptCount is 0 during the first attempt
+        val attempts = runAttemptCount + 1
+        if (maxAttempts < 1 || attempts < maxAttempts) {
+            return Result.retry()
+        }
+        Timber.tag("UploadFeedbackWorker").w("[UploadFeedbackWorker] Giving up, attempts used: $attempts")
+        return Result.failure()
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             Timber.tag("UploadFeedbackWorker").i("[UploadFeedbackWorker] Start Upload")
@@ -45,7 +69,7 @@
             when (userRepository.submitFeedback(request)) {
                 is ApiResult.Failure -> {
                     Timber.tag("UploadFeedbackWorker").i("[UploadFeedbackWorker] Could not upload feedback")
-                    Result.retry()
+                    retryOrGiveUp()
                 }
                 is ApiResult.Success -> {
                     Timber.tag("UploadFeedbackWorker").i("[UploadFeedbackWorker] Upload successful")
@@ -53,9 +77,9 @@
                 }
             }
         } catch (t: Throwable) {
-            // Any error while uploading schedules another attempt
+            // Any error while uploading schedules another attempt, unless the limit is reached
             Timber.tag("UploadFeedbackWorker").e("[UploadFeedbackWorker] Upload failed")
-            Result.retry()
+            retryOrGiveUp()
         }
     }
 }
